The consent list identifies its rows purely by position, so when the sections are reordered, or one is inserted or dropped, whatever Compose remembers for a row ends up on a different section. Code that fills the list through `buildConsentList` should be able to opt in to rows that keep their identity across such changes, including the vendors row. Lists that do not opt in must behave as they do today.

`buildConsentList` passes `key = null` to `scope.items`, and it adds the vendors row with a bare `scope.item`. In both cases Compose falls back to the position as the row's identity. The present comment already admits the consequence: a row's state follows its index rather than its section. That is harmless while the sections never change, but it goes wrong once the same list is filled again with different sections.

Take sections A, B, C plus the vendors row, at indices 0 to 3. If the list is filled again with D, A, B, C, the state remembered for A at index 0 now belongs to D, A inherits B's state, and the vendors row moves to index 4, so the state it had at index 3 goes to C. If the caller supplies a function that returns a distinct id for each section, A keeps its state at index 1, D starts fresh, and the vendors row keeps its state at index 4 because it has a fixed key of its own. Without such a function, both keys are still null and the outcome is the same as now.

I want the caller to supply the key rather than derive one here. Lazy lists reject duplicate keys with an exception, and on Android a key must be storable in a Bundle. Whether some property of `ConsentSection` is unique and always set still has to be checked, so silently picking one could turn a misplaced state into a crash. Using the section object itself as the key is no better, since it is probably not storable in a Bundle.

The option fits best as an optional last parameter of `buildConsentList`. A new constructor parameter at the end could capture a trailing lambda meant for the current last callback, and one placed earlier would shift positional arguments. `ConsentScreen` passes a `ConsentListBuilder` as the list's content, which goes through `invoke`; that call supplies no key function and therefore keeps positional identity. A screen that wants stable rows calls `buildConsentList` from its own list content and passes the function there. The vendors row has to join in at the same time, because otherwise it would still lose its state whenever the number of sections changes. Its key is a named constant, so the documentation can tell callers which value their section keys must avoid.

A test should compose the list with a key function, put remembered state in a section row and in the vendors row, insert a section at the front, and check that both states stay with their rows. A second test should do the same without a key function and pin the positional behaviour. An empty section list needs no special handling: the key function is never called, and the vendors row still gets its fixed key.

@@ -31,7 +31,22 @@
         buildConsentList(p)
     }
 
-    fun buildConsentList(scope: LazyListScope) {
+    companion object {
+        // Key of the vendors row when the section rows are keyed as well
+        const val VENDORS_ROW_KEY = "consent-vendors-row"
+    }
+
+    /**
+     * Adds the consent rows to [scope].
+     *
+     * With a [sectionKey], each row keeps its state when sections are reordered, inserted or
+     * dropped. The keys must be unique among the sections, differ from [VENDORS_ROW_KEY] and be
+     * of a type that a Bundle can store. Without it, rows are identified by position.
+     */
+    fun buildConsentList(
+        scope: LazyListScope,
+        sectionKey: ((ConsentSection) -> Any)? = null
+    ) {
         // When globalConsents or its sections is null, no section rows are added, but the vendors
         // row can still appear. For example, three sections plus vendors give four items.
         globalConsents?.let { globals ->
@@ -43,11 +58,13 @@
                     onSectionChanged = onSectionChanged,
                     onItemChanged = onItemChanged
                 )
-                // A null key makes the list identify rows by position, so a row's state follows
-                // its index rather than its section.
+                // Without a sectionKey the key is null, which makes the list identify rows by
+                // position, so a row's state follows its index rather than its section.
                 scope.items(
                     count = sections.size,
-                    key = null,
+                    key = sectionKey?.let { keyOf ->
+                        { index: Int -> keyOf(sections[index]) }
+                    },
                     // Content type of the section at the given position
                     contentType = { index -> DiscardAction(sections[index]) },
                     itemContent = { index -> sectionItems(this, index) }
@@ -56,7 +73,9 @@
         }
 
         vendorsConsents?.let { vendors ->
-            scope.item {
+            // The vendors row moves when the number of sections changes, so it needs a key of its
+            // own as soon as the sections have theirs.
+            scope.item(key = sectionKey?.let { VENDORS_ROW_KEY }) {
                 GlobalConsentRow(
                     vendors,
                     onTabSelected,
